The code that prepares the seasonal logo painter says several things twice. The check for a due icon change is written once before the polling loop and again inside it. The classpath lookup is spelled out separately for the chosen icon and for the fallback. The bitmap and the painter are remembered separately although both depend only on the selected icon, and the crop arithmetic is repeated for width and height. Please simplify this so that each rule is stated once. The immediate check, five-minute interval, fallback, error and drawn area must all stay as they are.

The code has three jobs: it polls for a due icon change, it loads the selected icon, and it wraps the result in a `BitmapPainter`. Each of them works today, but each repeats part of itself. Someone who changes one copy of a rule has to notice the other copy, and nothing in the code forces them to. I want one statement per rule, with no visible difference for whoever draws the logo.

The polling effect calls `SeasonalBranding.refreshIfDue()`, then enters a `while (true)` loop that delays 300_000 ms and calls it again. The first call exists only because the loop waits before it checks. If the loop checks first and then waits, one call covers both cases. Under the present lines the checks fall at roughly 0, 300_000 and 600_000 ms, ignoring the time the check itself takes. With the order swapped they fall at the same points. Cancellation is also unaffected, because `delay` is still the suspension point in every iteration and the effect is still launched with `Unit` as its key.

The loading block calls `getResourceAsStream` with `selected.resource` and, if that gives null, calls it again with `SeasonalIcon.ORIGINAL.resource`. The two calls differ only in the icon. I can express this as an ordered sequence of candidates, `selected` first and `SeasonalIcon.ORIGINAL` second, and take the first one that yields a stream with `firstNotNullOfOrNull`. That function stops at the first non-null result, so the fallback resource is not opened when the chosen one is found, and no second stream is left unclosed. The `error` call and the `use` that closes the stream keep their places after the lookup.

I considered a small private helper that takes an icon and returns its stream, but the elvis chain would still have to call it twice. The candidate sequence states the order of preference directly and needs nothing outside the standard library. When `selected` is already `SeasonalIcon.ORIGINAL` and its resource is missing, the same lookup runs twice before the error. The present chain does exactly that too, so I see no reason to special-case it.

The two `remember` calls are redundant. The bitmap is remembered with `selected` as its key, and the painter is remembered with `bitmap` and `selected`. The bitmap only changes when `selected` changes, so the second key adds nothing, and the bitmap is used only to build the painter. A single `remember(selected)` that loads the bitmap and returns the painter therefore recomputes on the same occasions. The Spanish comment above the effect, which says that `remember(selected)` reloads the resource, stays correct because that key survives.

For the crop, the present code builds an `IntOffset` from `legacyMargin` and then subtracts `legacyMargin * 2` from both the width and the height. This is a rectangle shrunk equally on all sides, and Compose already has that operation: `IntRect.deflate`. I start from a rectangle covering the whole bitmap, deflate it by `legacyMargin`, and pass its `topLeft` and `size` to the painter. `IntOffset` and `IntSize` then no longer need to be imported, and `IntRect` comes from the same unit package.

Take the original icon at 192x192. Today `legacyMargin` is 18, the offset is (18, 18) and the size is 192 - 36 = 156 in each direction. The deflated rectangle runs from (18, 18) to (174, 174), so its top left corner and its 156x156 size are identical. Now take the same icon at 256x128. The margin is 0, so today the offset is (0, 0) and the size is 256x128. Deflating by 0 leaves the full rectangle, which gives the same two values.

One edge case deserves care. If a seasonal resource is missing and the original is loaded in its place, `selected` is still the seasonal icon, so the margin is 0 and a 192x192 original is drawn whole. One could argue that it ought to be cropped, but that would be a change in what appears on screen and not a simplification. I leave the condition comparing `selected`, exactly as it does now.

A test should pin down the results that could slip. The painter's intrinsic size should be 156x156 for the original icon at 192x192, and the full bitmap size for any other dimensions or any other icon. A missing seasonal resource should still produce the uncropped original, and two missing resources should still raise the same error. For the polling, a test with a virtual clock should see one check at the start and the next only after 300_000 ms.

@@ -10,8 +10,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.loadImageBitmap
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.IntRect
 
 import es.rentatec.decatransportes.util.SeasonalBranding
 import es.rentatec.decatransportes.util.SeasonalIcon
@@ -23,42 +22,37 @@
     // Temporada: cada 5 minutos se comprueba si toca cambiar el icono. Al cambiar de icono,
     // el `remember(selected)` de abajo vuelve a cargar el recurso del nuevo icono elegido.
     LaunchedEffect(Unit) {
-        // Checked once right away so a due change shows without waiting five minutes; the loop
-        // ends when the logo leaves composition.
-        SeasonalBranding.refreshIfDue()
         // Vigila el cambio cada 5 minutos mientras el logo esté en pantalla.
+        // Each pass checks before it waits, so a due change shows right away; the loop ends when
+        // the logo leaves composition.
         while (true) {
+            SeasonalBranding.refreshIfDue()
             delay(300_000L)
-            SeasonalBranding.refreshIfDue()
         }
     }
     val selected = SeasonalBranding.selection.icon
-    // Keyed on the icon, so the resource is read again only when the seasonal selection changes;
-    // `use` closes the stream after decoding.
-    val bitmap = remember(selected) {
-        (RentaTecLogoResource::class.java.getResourceAsStream(selected.resource)
-            // Salvaguarda: si por cualquier razón el recurso elegido no cargara, caemos al icono
-            // original antes que dejar el logo en blanco.
-            ?: RentaTecLogoResource::class.java.getResourceAsStream(
-                SeasonalIcon.ORIGINAL.resource
-            )
+    // Keyed on the icon, so the resource is read and the painter rebuilt only when the seasonal
+    // selection changes; `use` closes the stream after decoding.
+    return remember(selected) {
+        // Salvaguarda: si por cualquier razón el recurso elegido no cargara, caemos al icono
+        // original antes que dejar el logo en blanco.
+        val bitmap = (sequenceOf(selected, SeasonalIcon.ORIGINAL)
+            .firstNotNullOfOrNull { icon ->
+                RentaTecLogoResource::class.java.getResourceAsStream(icon.resource)
+            }
             ?: error("Falta el recurso local rentatec_icon.png"))
             .use(::loadImageBitmap)
-    }
-    // Only the original icon at exactly 192x192 is cropped 18 px per side, drawing its central
-    // 156x156 area; other icons or sizes are drawn whole.
-    return remember(bitmap, selected) {
+        // Only the original icon at exactly 192x192 is cropped 18 px per side, drawing its central
+        // 156x156 area; other icons or sizes are drawn whole.
         val legacyMargin = if (
             selected == SeasonalIcon.ORIGINAL &&
             bitmap.width == 192 && bitmap.height == 192
         ) 18 else 0
+        val source = IntRect(0, 0, bitmap.width, bitmap.height).deflate(legacyMargin)
         BitmapPainter(
             image = bitmap,
-            srcOffset = IntOffset(legacyMargin, legacyMargin),
-            srcSize = IntSize(
-                width = bitmap.width - legacyMargin * 2,
-                height = bitmap.height - legacyMargin * 2
-            ),
+            srcOffset = source.topLeft,
+            srcSize = source.size,
             filterQuality = FilterQuality.High
         )
     }
